When a screen ends loading with hideProgressAndEnable or hideProgressAndDisable, the progress button stays blank after showProgress. After showProgressWithText it keeps both the loading text and the left spinner. Ending loading either way should clear whichever spinner is running and bring back the label the button had, or a newer one set meanwhile. A label set during loading should wait until loading ends, and the two spinners should never run together. While only a spinner shows, screen readers should still get the label. resetButton must keep restoring the label from the text attribute.

The button has two ways into loading and, in effect, one complete way out. showProgress makes progressBar visible, disables the button and sets its text to null. showProgressWithText makes progressBarLeft visible, disables the button and puts the loading text on it. Only resetButton undoes both, because it hides both bars, enables the button and writes buttonText back.

The hideProgress pair do much less than their names suggest. Each one hides progressBar and sets the enabled flag, and that is all. Nothing remembers what the button said before loading began, so these methods have nothing to put back. The comments admit this, since they say that only resetButton restores the label.

Take a button labelled "Send". Today showProgress followed by hideProgressAndEnable leaves an enabled button with an empty text. With showProgressWithText("Sending") and the same ending, the button is enabled but still says "Sending", with progressBarLeft still visible. In both cases the user gets a button that can be tapped and looks wrong. Under the new code both sequences end with "Send", both bars gone and the button enabled.

Pointing the pair at resetButton would be the shortest fix, but it is the wrong one. buttonText is the label from the XML attribute, and setButtonText deliberately leaves it unchanged. If a screen has changed "Send" to "Send again" and then loads, resetButton goes back to "Send". Having the pair do that would swap a blank button for one with an outdated label. Making setButtonText update buttonText is no better, because it would change what resetButton gives to the screens that rely on it, such as the debit checkout through stopLoading.

So the view itself should know whether it is loading and hold the displayed label for that time. I add a loading flag and a heldLabel, and send both ways in through enterLoading and both ways out through leaveLoading. The label is taken from the button only on the first entry. That matters when showProgress is called twice: a naive version would take the blank text on the second call and restore nothing. Here the second call finds loading already true and keeps "Send".

Putting both entries in one method also settles the case where one form of loading follows the other. At present showProgress after showProgressWithText makes the second bar visible without hiding the first, so both spin. enterLoading receives the bar to show and the one to hide, so at most one runs. Going from the spinner to showProgressWithText("Checking") hides progressBar, shows the text beside progressBarLeft and still holds the original label.

setButtonText needs a rule for calls made during loading. Today it writes straight to the button, so a label appears next to a running spinner. I would rather hold the new value and leave the loading display alone. With "Send" loading, setButtonText("Retry") now changes nothing on screen, and hideProgressAndEnable then shows "Retry". The end result matches what the same calls give today with the spinner alone; only the moment when the label appears differs. If resetButton ends the loading, the attribute label still wins, as it does now.

The button field is public, and the card removal screen does read it as a TextView. A caller can therefore write a text to it directly while loading is on. Today that text survives the hideProgress calls, and I don't want to overwrite it with an older label. The view remembers the text that loading put on the button and compares it with the current one. If they differ, the current text becomes the held label. That comparison runs both when loading ends and when its form changes.

There is an ordering trap in that. If a caller writes "A" to the button and then calls setButtonText("B"), the later comparison would find "A" and treat it as the newest. For that reason setButtonText puts the loading text back on the button when it holds a label, so "B" is what comes back. The loading text is also read back from the button after it is set, because a TextView turns null into an empty text and comparing with null would report a difference every time.

Calls outside loading deserve care. The order list and vehicle screens use the hideProgress pair, and some of those calls probably only switch the enabled flag without showProgress before them; that still has to be checked in the screens. leaveLoading therefore hides progressBar and returns when no loading is on, leaving progressBarLeft and the text alone exactly as the pair do today. resetButton hides progressBarLeft itself, since it has always hidden both bars whatever came before.

The blank text has a second cost. A button with no text and no content description gives a screen reader nothing to read, so the control loses its name for as long as the spinner runs. The held label makes this easy to mend: while the loading text is empty, it becomes the button's content description. When showProgressWithText supplies real words no description is needed, and any that the view set earlier is taken off again.

That description must not trample one that a screen has set on purpose. The view remembers what it set and acts only if the button's current description still matches that, with null meaning that it has set none. A button described as "Pay now" by its screen keeps that description throughout. One limit remains: if somebody writes a text directly to the button during spinner loading, the reader still hears the held label until loading ends. I accept that, since holding labels through setButtonText is the better route anyway.

No public signature changes, and the fields callers use stay as they are. The comments do need work, because several describe the old rule: the class comment, the ones on setButtonText, showProgress and showProgressWithText, and the one above hideProgressAndEnable. With two possible labels at the end of loading, the comments on buttonText, stopLoading and hideLoading should also say that theirs is the one from the text attribute.

Tests should pin down the sequences rather than single calls. For "Send", each form of loading followed by each hideProgress method should give "Send", both bars gone and the expected enabled flag. Further cases are showProgress twice, a switch between the two forms, setButtonText during loading, a text written directly to the button, and resetButton after setButtonText returning the attribute label. A hideProgress call with no loading before it must leave the text untouched. For accessibility, the description should equal the label during the spinner, be null afterwards, and stay unchanged if it was set from outside.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates a MaterialButton and two progress bars, then styles them once in the
  * constructor from XML attributes. Callers switch it between states: showProgress swaps the label
- * for progressBar, while showProgressWithText keeps a label beside progressBarLeft. The
- * hideProgress pair hide only progressBar and set the enabled flag, and resetButton hides both
- * bars and restores the stored label. Button taps go through a ClickListener, and onClickAction
+ * for progressBar, while showProgressWithText puts a loading text beside progressBarLeft. Only
+ * one of the two bars runs at a time, and the label is held meanwhile. The hideProgress pair end
+ * either state, bring the held label back and set the enabled flag; resetButton restores the label
+ * from the text attribute instead. Button taps go through a ClickListener, and onClickAction
  * holds the action callers assign.
  */
 package com.weltadex.mypertamina.progressbuttonview;
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,7 +31,7 @@
 public final class ProgressButtonView extends FrameLayout {
    /**
     * Label from the text attribute; resetButton restores it, and setButtonText leaves it
-    * unchanged.
+    * unchanged. The hideProgress pair bring back heldLabel, which can differ from it.
     */
    public String buttonText;
    public ProgressBar progressBar;
@@ -51,6 +53,23 @@
     * Starts as a no-op returning Unit; EditVehicleActivity replaces it with its save action.
     */
    public Function0<Unit> onClickAction;
+   /**
+    * True from showProgress or showProgressWithText until a hideProgress call or resetButton.
+    */
+   private boolean loading;
+   /**
+    * Label to bring back when loading ends: the text on the button when loading began, or the
+    * newest one given since. Null outside loading.
+    */
+   private CharSequence heldLabel;
+   /**
+    * Text that loading put on the button, empty for the spinner alone. Null outside loading.
+    */
+   private CharSequence loadingText;
+   /**
+    * Content description set by updateDescription, or null when it has set none.
+    */
+   private CharSequence loadingDescription;
 
    public ProgressButtonView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -134,11 +153,19 @@
    }
 
    /**
-    * Changes only what the button shows. buttonText keeps the attribute label, which resetButton
-    * brings back.
+    * Sets the label. During loading it is held, and shown once a hideProgress call ends the
+    * loading. buttonText keeps the attribute label, which resetButton brings back.
     */
    public final void setButtonText(String value) {
-      this.button.setText(value);
+      if (this.loading) {
+         this.heldLabel = value;
+         // Replaces any text written straight to the button, which is now older than value.
+         this.button.setText(this.loadingText);
+         updateDescription();
+      } else {
+         this.button.setText(value);
+      }
+
       this.invalidate();
    }
 
@@ -152,46 +179,116 @@
    }
 
    /**
-    * Clearing the text leaves only the spinner. Only resetButton puts the label back, since the
-    * hideProgress pair leave the text alone.
+    * Clearing the text leaves only the spinner. The label is held until loading ends, and serves
+    * as the button's content description if it has no other.
     */
    public final void showProgress() {
-      this.progressBar.setVisibility(View.VISIBLE);
+      enterLoading(this.progressBar, this.progressBarLeft, null);
+   }
+
+   /**
+    * Ends either loading state and brings the held label back. Outside loading it leaves
+    * progressBarLeft and the text as they are.
+    */
+   public final void hideProgressAndEnable() {
+      leaveLoading();
+      this.button.setEnabled(true);
+   }
+
+   /**
+    * The same as hideProgressAndEnable, except that the button ends up disabled.
+    */
+   public final void hideProgressAndDisable() {
+      leaveLoading();
       this.button.setEnabled(false);
-      this.button.setText(null);
-   }
-
-   /**
-    * Leaves progressBarLeft and the text as they are.
-    */
-   public final void hideProgressAndEnable() {
-      this.progressBar.setVisibility(View.GONE);
-      this.button.setEnabled(true);
-   }
-
-   public final void hideProgressAndDisable() {
-      this.progressBar.setVisibility(View.GONE);
-      this.button.setEnabled(false);
-   }
-
-   /**
-    * Uses the left bar and shows loadingText. The hideProgress pair hide only progressBar, so
-    * resetButton is what ends this state.
+   }
+
+   /**
+    * Uses the left bar and shows loadingText in place of the label, which is held until loading
+    * ends.
     */
    public final void showProgressWithText(String loadingText) {
-      this.progressBarLeft.setVisibility(View.VISIBLE);
-      this.button.setEnabled(false);
-      this.button.setText(loadingText);
-   }
-
+      enterLoading(this.progressBarLeft, this.progressBar, loadingText);
+   }
+
+   /**
+    * Ends either loading state with the label from the text attribute, whatever label was held.
+    */
    public final void resetButton() {
-      this.progressBar.setVisibility(View.GONE);
+      leaveLoading();
+      // Outside loading, leaveLoading does not touch this bar.
       this.progressBarLeft.setVisibility(View.GONE);
       this.button.setEnabled(true);
       this.button.setText(this.buttonText);
    }
 
    /**
+    * Starts loading, or switches between its two forms. The label is taken only on the way in,
+    * since after that the button shows the loading text.
+    */
+   private void enterLoading(ProgressBar shownBar, ProgressBar otherBar, String text) {
+      if (this.loading) {
+         holdTextWrittenToButton();
+      } else {
+         this.loading = true;
+         this.heldLabel = this.button.getText();
+      }
+
+      otherBar.setVisibility(View.GONE);
+      shownBar.setVisibility(View.VISIBLE);
+      this.button.setEnabled(false);
+      this.button.setText(text);
+      // Read back because the button turns a null text into an empty one.
+      this.loadingText = this.button.getText();
+      updateDescription();
+   }
+
+   /**
+    * Ends loading and shows the held label. Outside loading it only hides progressBar, so the text
+    * stays as it is.
+    */
+   private void leaveLoading() {
+      this.progressBar.setVisibility(View.GONE);
+      if (!this.loading) {
+         return;
+      }
+
+      this.progressBarLeft.setVisibility(View.GONE);
+      holdTextWrittenToButton();
+      this.button.setText(this.heldLabel);
+      this.loading = false;
+      this.heldLabel = null;
+      this.loadingText = null;
+      updateDescription();
+   }
+
+   /**
+    * The button field is public, so a caller may have written a text to it during loading. Such a
+    * text is newer than the held label and takes its place.
+    */
+   private void holdTextWrittenToButton() {
+      CharSequence text = this.button.getText();
+      if (!TextUtils.equals(text, this.loadingText)) {
+         this.heldLabel = text;
+      }
+   }
+
+   /**
+    * Describes the button by its held label while the spinner leaves it without text, so that a
+    * screen reader still has a name to read out. A description set elsewhere is left alone.
+    */
+   private void updateDescription() {
+      if (!TextUtils.equals(this.button.getContentDescription(), this.loadingDescription)) {
+         this.loadingDescription = null;
+         return;
+      }
+
+      boolean withoutText = this.loading && TextUtils.isEmpty(this.loadingText);
+      this.loadingDescription = withoutText ? this.heldLabel : null;
+      this.button.setContentDescription(this.loadingDescription);
+   }
+
+   /**
     * Loading state used by the checkout screens: the same as showProgress.
     */
    public final void startLoading() {
@@ -199,8 +296,8 @@
    }
 
    /**
-    * Ends the loading state: the same as resetButton, so the label comes back and the button is
-    * enabled again.
+    * Ends the loading state: the same as resetButton, so the label from the text attribute comes
+    * back and the button is enabled again.
     */
    public final void stopLoading() {
       resetButton();
@@ -222,7 +319,8 @@
 
    /**
     * Ends that loading, or the redeem button's (brarotia.RedeemButtonLoading): the same as
-    * resetButton, so the label comes back and the button is enabled again.
+    * resetButton, so the label from the text attribute comes back and the button is enabled
+    * again.
     */
    public final void hideLoading() {
       resetButton();
